Arrangements whose names carry numbers sort in an unhelpful order. "Arrangement 10" comes before "Arrangement 2", because names are compared purely character by character. Anyone with more than nine numbered arrangements has to hunt for the one they want in a sorted list.

Please make the natural ordering of assembly arrangements treat digits inside a name as numbers, so that 2 comes before 10. Names without digits must keep today's order. Two arrangements should still compare as equal only when their display strings are identical, and arguments that are not components should keep their present result.

The ordering lives in compareTo. For any TCComponent argument it takes toString of both sides and hands the two strings to String.compareTo. That compares by character value at the first difference, so it has no notion that "10" is one number and not a '1' followed by a '0'. The trouble therefore comes from the comparison itself and not from whoever sorts, and any sort relying on the natural order of arrangements inherits it.

Take "Arrangement 10" against "Arrangement 2". Today the first differing characters are '1' and '2', so the result is -1 and the tenth arrangement lands ahead of the second. With digit runs read as numbers, "10" and "2" are compared as whole values. The first has two significant digits and the second has one, so the result becomes 1 and the order is what a person expects. "A1" against "B" still gives -1, since the letters decide before any digit is reached.

I want to fix this in compareTo and not offer a separate Comparator. The class already claims a natural order through Comparable, and a comparator would help only the code that remembers to pass it. The signature stays as it is, raw Comparable included, so anything that calls it keeps compiling. Its outcome changes only where digits take part in the decision. The instanceof check and its -1 are left alone.

The comparison walks both strings together. Where both sides are at a digit, it takes the full run on each side and compares those. Everywhere else it compares single characters by value, exactly as String.compareTo does. If one string runs out first, the shorter remainder sorts first. For names with no digits this yields the same numbers as today, not merely the same sign, because it returns the same character difference or length difference.

Parsing the runs with Integer.parseInt is tempting, but a name is free text and could hold a long serial number that overflows and throws NumberFormatException in the middle of a sort. Dropping leading zeros and then comparing by length, and by text when the lengths match, gives the numeric order for runs of any size without converting anything. A run of only zeros reduces to an empty string, which is shorter than any other value and so correctly sorts lowest.

Leading zeros need one more decision. "A01" and "A1" are numerically the same, and returning 0 for them would be a regression: a TreeSet or TreeMap keyed on arrangements would silently treat two different names as one. When the walk finds no difference, I fall back to the plain string comparison. It puts "A01" before "A1" and returns 0 only for identical strings, which is the condition that holds today.

The order also has to be consistent across three or more names, or a sort can misbehave. I count only the characters '0' to '9' as digits. They form one contiguous block, so any other character sits either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its value. Character.isDigit would also accept digits from other scripts, and comparing those by character value would mix numerals from different blocks. Such characters simply keep their present ordering.

A minus sign or a decimal point is just another character, so "1.10" sorts after "1.9", which suits numbered variants better than reading decimals would. The argument may also be a component that is not an arrangement. How those types order themselves still has to be checked if mixed lists are ever sorted, because a plain string order on their side could disagree with this one. I apply the same rule to every TCComponent argument here, since switching rules by argument type would make this side inconsistent with itself.

The comment on compareTo says the values are compared lexicographically, and the summary at the top says the class orders itself by display string, so both need to describe the new rule. A test should pin "Arrangement 2" before "Arrangement 10", "A1" before "B", a prefix before the longer name, "A01" and "A1" as different with opposite signs when swapped, identical names as 0, a digit run too long for a long, and -1 for an argument that is not a component.

@@ -1,6 +1,7 @@
 /*
  * Client-side assembly arrangement that can look up and cache its parent BOM view revision, order
- * itself by display string, and ask for confirmation before a default-arrangement relation is
+ * itself by display string with embedded numbers compared by value, and ask for confirmation
+ * before a default-arrangement relation is
  * removed when a display is available.
  */
 package com.teamcenter.rac.kernel;
@@ -38,7 +39,8 @@
 
     /**
      * Non-TCComponent arguments sort after this object (-1); otherwise the toString values are
-     * compared lexicographically, so "A1" versus "B" gives a negative result.
+     * compared with digit runs taken as numbers, so "A1" versus "B" and "A2" versus "A10" both
+     * give a negative result. The result is 0 only for identical strings.
      */
     public int compareTo(Object o)
     {
@@ -49,8 +51,40 @@
         {
             String sValue = toString();
             String oName = o.toString();
-            return sValue.compareTo(oName);
+            return compareArrangementNames(sValue, oName);
         }
+    }
+
+    /**
+     * Walks both names in step, comparing digit runs by value and all other characters by code.
+     * Names that differ only in leading zeros, such as "A01" and "A1", fall back to plain string
+     * order so that they stay distinct.
+     */
+    private static int compareArrangementNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < name1.length() && pos2 < name2.length())
+        {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if(end1 > pos1 && end2 > pos2)
+            {
+                result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+            } else
+            {
+                result = name1.charAt(pos1) - name2.charAt(pos2);
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if(result != 0)
+                return result;
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
     }
 
     public void removeAndDestroy(String relationName, TCComponent component)
@@ -74,4 +108,23 @@
         }
         super.removeAndDestroy(relationName, component);
     }
+
+    // Returns start itself when there is no digit at that position.
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    // Compares without parsing, so digit runs of any length are safe.
+    private static int compareDigits(String digits1, String digits2)
+    {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if(value1.length() != value2.length())
+            return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
 }
